If the bundled TrueType font cannot be generated at one of the seven sizes, the loading screen throws while updating the asset manager and the game never gets past the logo. A missing or broken font is not essential. The game should still reach the home screen with a usable stand-in font at roughly the right size. A missing texture atlas should still stop loading as it does today.

Right now `render` calls `game.assetManager.update()` every frame after the first. Nothing handles a failed asset. With no error listener set, the asset manager turns any loading failure into a `GdxRuntimeException` that escapes `render`. The one-second timeline is never started, so `initFont`, `initSprite` and the screen switch never run. Every font here comes from the single path `font/tunga.ttf` through the FreeType loaders registered in `initFontLoading`. So one bad or missing font file kills startup, even though the game could show text in any font. `initFont` has the same weakness: it calls `assetManager.get` unconditionally, which would throw for any size that did not load.

I want font failures to be survivable and atlas failures to stay fatal. The asset manager already has a hook for this: when an `AssetErrorListener` is set, it reports the failed descriptor to the listener instead of throwing, drops that task and carries on with the queue. I set one in `initFontLoading`, right after the loaders are registered. It ignores failures whose type is `BitmapFont` or `FreeTypeFontGenerator`. The generator check matters because the font loader depends on a generator asset, so a missing ttf file is probably reported against the generator rather than the font. For any other type the listener throws `new GdxRuntimeException(throwable)`, which is what the manager would have thrown without a listener. An atlas failure therefore behaves exactly as before. I prefer this to wrapping `update()` in a try/catch inside `render`. A catch there cannot tell which asset failed, and it would leave the rest of the queue stalled.

`initFont` then has to cope with sizes that never loaded. A small helper checks `isLoaded(name, BitmapFont.class)`. If the size loaded, it returns the cached instance as today. If not, it builds libGDX's built-in `BitmapFont` and scales its data by the requested size over its line height, so layouts sized for 34 to 120 stay roughly readable. Each result still passes through `applyFilter`. The Toast default now takes `game.font40` directly. When size 40 loaded, that is the same cached instance the old second `get` returned. When it failed, the Toast gets the same fallback as the rest of the game, which is better than a second lookup that would throw. The comment on that line needs rewording to match.

Here is an example. Suppose `font/tunga.ttf` is absent. Today the first font task fails inside `update()`, the exception propagates, and the screen stays on the logo until the app dies. With the change, each font's generator dependency fails and is ignored, the atlas still loads, and `update()` eventually returns true. The callback then fills all seven font fields with scaled fallbacks and shows the home screen. Now suppose `graphics/graphics.atlas` is missing. Both before and after, a `GdxRuntimeException` comes out of `update()`.

One caveat is that the fallback fonts are not owned by the asset manager, so whatever disposes the game's assets probably will not free them. They are small and only exist in the failure case. A test should cover three cases: a missing ttf still reaches the home screen with non-null fonts, a single failed size falls back while the others stay generated instances, and a missing atlas still throws.

@@ -15,6 +15,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renreto.speedrace.MySpeedRaceGame;
 import com.renreto.speedrace.utils.ProgressBar;
 import com.renreto.speedrace.utils.Toast;
@@ -167,6 +170,16 @@
         // fontFileName.
         game.assetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(new InternalFileHandleResolver()));
         game.assetManager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(new InternalFileHandleResolver()));
+        // A font that cannot be generated is skipped so initFont can fall back to the built-in
+        // font. Any other failure, such as the atlas, still stops loading as before.
+        game.assetManager.setErrorListener(new AssetErrorListener() {
+            @Override
+            public void error(AssetDescriptor asset, Throwable throwable) {
+                if (asset.type != BitmapFont.class && asset.type != FreeTypeFontGenerator.class) {
+                    throw new GdxRuntimeException(throwable);
+                }
+            }
+        });
         String path = "font/tunga.ttf";
         game.assetManager.load("34.ttf", BitmapFont.class, getFontParams(path, 34));
         game.assetManager.load("40.ttf", BitmapFont.class, getFontParams(path, 40));
@@ -190,16 +203,29 @@
 
 
     private void initFont() {
-        game.font34 = applyFilter(game.assetManager.get("34.ttf", BitmapFont.class));
-        game.font40 = applyFilter(game.assetManager.get("40.ttf", BitmapFont.class));
-        game.font61 = applyFilter(game.assetManager.get("61.ttf", BitmapFont.class));
-        game.font55 = applyFilter(game.assetManager.get("55.ttf", BitmapFont.class));
-        game.font70 = applyFilter(game.assetManager.get("70.ttf", BitmapFont.class));
-        game.font80 = applyFilter(game.assetManager.get("80.ttf", BitmapFont.class));
-        game.font120 = applyFilter(game.assetManager.get("120.ttf", BitmapFont.class));
-        // assetManager.get returns the same cached instance stored in font40, so the Toast shares
-        // that font.
-        Toast.setDefaultFont(applyFilter(game.assetManager.get("40.ttf", BitmapFont.class)));
+        game.font34 = applyFilter(getFont("34.ttf", 34));
+        game.font40 = applyFilter(getFont("40.ttf", 40));
+        game.font61 = applyFilter(getFont("61.ttf", 61));
+        game.font55 = applyFilter(getFont("55.ttf", 55));
+        game.font70 = applyFilter(getFont("70.ttf", 70));
+        game.font80 = applyFilter(getFont("80.ttf", 80));
+        game.font120 = applyFilter(getFont("120.ttf", 120));
+        // font40 is the cached instance from the asset manager, or its fallback when that size
+        // failed, so the Toast shares that font.
+        Toast.setDefaultFont(game.font40);
+    }
+
+    /**
+     * Returns the generated font, or the built-in font scaled to roughly the requested size when
+     * generation failed.
+     */
+    private BitmapFont getFont(String name, int size) {
+        if (game.assetManager.isLoaded(name, BitmapFont.class)) {
+            return game.assetManager.get(name, BitmapFont.class);
+        }
+        BitmapFont fallback = new BitmapFont();
+        fallback.getData().setScale(size / fallback.getLineHeight());
+        return fallback;
     }
 
     private BitmapFont applyFilter(BitmapFont bitmapFont) {
